When a recent account is tapped, its avatar grows into the main position while the current avatar fades away. The old account only appears in the recent slot if the layout supplies the optional crossfade copy. In a layout without it, the old avatar vanishes and the slot it should occupy stays empty until the animation ends, so the switch does not read as a swap. In those layouts the current avatar should visibly shrink into the slot the recent one leaves, landing exactly on it, and be back in its normal place afterwards. Layouts that have the crossfade copy should animate as they do today.

The click is meant to look like two accounts trading places. Today one half of the trade always happens: `recentOne` is translated and scaled onto the main avatar. The other half, the old account turning up in the recent slot, is left to `crossfadeRecentOne`, which the header comment itself calls optional. The main avatar's only contribution is the alpha animator from 1.0 to 0.0, created whatever the layout offers.

So in a layout where `crossfadeRecentOne` is null, the old avatar fades in place and nothing takes over the slot that `recentOne` vacates. The model is swapped before the animator starts, and the old account really does become the first recent, but for the length of the animation the user sees it disappear instead of move. The material for a proper swap is already on screen: the main avatar is showing exactly the picture that belongs in the slot.

The natural remedy is to let the main avatar make the journey itself when there is no copy to do it. I considered building a copy at run time, but that means inserting a view into a parent whose layout rules this listener does not know, and removing it again at the end. Moving the existing view through its transform properties touches no layout and needs only a reset afterwards. When the copy exists I keep the fade, because running both would show the old account twice.

The tempting shortcut for the path is to negate the numbers already computed for `recentOne`. Horizontally that works in the simple case, but vertically it does not. `heightDelta` is `collapsedWidth - (fullWidth - bottomMargin)`, so the translation of `recentOne` includes a share of the bottom margin, which makes sense for a container that is scaled with its margin inside it. The main avatar has no such container around the target, so the negated value would overshoot.

Take a main avatar at left 16, top 40, 80 by 80, with `collapsedWidth` 80. Put `recentOne` at left 200, top 40, and its image inside it at left 8, top 0, 40 by 40, with a bottom margin of 8. Under the present lines `recentOne` gets a scale of 2.0, a translationX of -172 and a translationY of 24, while the main avatar stays at 16, 40 and drops to alpha 0. Nothing in those lines aims anything at the slot itself.

Measuring from the laid-out views instead, the slot's centre is 228, 60 and the avatar's centre is 56, 80. The avatar therefore travels 172 across and -20 vertically, and shrinks to 0.5. Scaled about its centre, it ends up covering 208 to 248 across and 40 to 80 down, which is precisely where the recent image sat. Negating the existing values would have given -24 vertically, four pixels too high. Using the image's actual left also means right-to-left layouts need no separate margin choice for this path. It does assume that `recentOneImage` is a direct child of `recentOne` and that the avatar keeps its default centre pivot; both are probably true, but they are worth checking against the layouts.

The end scale is the inverse of the existing `scale`, so a `collapsedWidth` of 0 would turn it into infinity, and handing that to a view property is asking for trouble. I let the avatar travel only when `scale` is greater than 0; otherwise the fade is used as now. A NaN scale from two zero widths fails the same comparison and also falls back to the fade.

The builder `play` is anchored on the main avatar's animator, and I want to keep that role rather than re-anchor on one of the `recentOne` moves. That builder is passed on to build the rest of the set, and code that receives it could conceivably arrange things relative to the anchor. With the copy present the anchor remains the same alpha animator with its default duration. Without it the anchor is a single animator driving both translations and both scales, so there is still exactly one animator for the main avatar. It runs for 450 ms, like the translations of `recentOne`, so both avatars arrive together.

The travelling avatar ends away from home, and nothing near here suggests that the existing end listener knows how to bring it back, since until now only the avatar's alpha has been animated by this click. I therefore add a small listener that returns translation to 0 and scale to 1. It is registered ahead of `SelectAccountAnimationListener`, and listeners are notified in registration order, so by the time the selection is reported the avatar is already home. Both run in the same callback pass, so no frame should be drawn between them. An `AnimatorSet` also delivers the end callback after a cancel, so an interrupted animation does not strand the avatar in the slot.

A second tap while the first animation is still running is a case I look at but do not redesign. The travel uses explicit starting values, 0 for the translations and 1 for the scales, so a second set always starts from the resting position. If the first set ends while the second is running, its reset is overwritten on the next animated frame, and the second set performs its own reset. I deliberately do not make the reset depend on `currentAnimator`, because the end listener clears that field and a skipped reset would be far worse than one stray frame.

Drawing order already works in our favour, since `recentOne` has been brought to the front and the growing avatar passes over the shrinking one. The local `crossfadeView` has to be read earlier than before, because the choice is needed when the anchor is built; its name and type stay the same, so its later use is unaffected. Two comments must follow the behaviour: the header, which says the main avatar always fades, and the note on timings, which speaks of the avatar fade.

A test should pin down both sides of the choice. With a null `crossfadeRecentOne` and the geometry above, ending the animator's run just short of completion should find the avatar heading for 172, -20 at scale 0.5 with its alpha untouched, and after the end its translation should be 0 and its scale 1. With a crossfade view present, the avatar should never be translated or scaled and its alpha should run from 1 to 0. A third case with `collapsedWidth` 0 and no copy should take the fade.

@@ -1,16 +1,19 @@
 /*
  * Handles a click on the first recent-account avatar by swapping that account with the selected
  * one, with animation. The recent avatar moves and scales into the main avatar's place while the
- * main avatar fades out. An optional crossfade copy shows the old avatar growing in the recent
- * slot. The account text and cover photo also switch to the new account. The model is swapped
+ * main avatar fades out and an optional crossfade copy shows the old avatar growing in the recent
+ * slot. In a layout without that copy the main avatar shrinks into the recent slot instead of
+ * fading. The account text and cover photo also switch to the new account. The model is swapped
  * before the animator starts, and SelectAccountAnimationListener reports the new selection when it
  * ends.
  */
 package com.google.android.gms.people.accountswitcherview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,10 +44,13 @@
                 view.fullWidth = (float) view.views.recentOneImage.getWidth();
             }
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recentOneImage.getLayoutParams();
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view.views.avatar, "alpha", new float[]{1.0f, 0.0f});
             int marginStart = view.isRtl ? marginLayoutParams.getMarginStart() : marginLayoutParams.leftMargin;
             // Example: fullWidth 40 and collapsedWidth 80 give scale 2.0.
             float scale = view.collapsedWidth / view.fullWidth;
+            // Without a crossfade copy nothing else fills the recent slot, so the main avatar
+            // travels there itself. A scale of 0 has no inverse to shrink by, so it still fades.
+            View crossfadeView = view.views.crossfadeRecentOne;
+            boolean avatarTravels = crossfadeView == null && scale > 0.0f;
             int i = marginLayoutParams.bottomMargin;
             // The gap runs from the recent image's start edge to the main avatar's left. Under RTL
             // the start margin is used instead of leftMargin.
@@ -53,7 +59,11 @@
             // Example: collapsedWidth 80, fullWidth 40 and bottomMargin 8 give 80 - 32 = 48, so
             // translationY ends at 24.
             float heightDelta = view.collapsedWidth - (view.fullWidth - ((float) i));
-            AnimatorSet.Builder play = animatorSet.play(ofFloat);
+            // The main avatar's animator anchors the set; everything else plays with it.
+            Animator avatarAnimator = avatarTravels
+                    ? createAvatarTravel(avatar, recentOne, recentOneImage, 1.0f / scale)
+                    : ObjectAnimator.ofFloat(avatar, "alpha", new float[]{1.0f, 0.0f});
+            AnimatorSet.Builder play = animatorSet.play(avatarAnimator);
             // Half the width change is subtracted from the gap. With left -100 and widthDelta -40,
             // translationX ends at -80.
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(recentOne, "translationX", new float[]{((float) left) - (0.5f * widthDelta)});
@@ -62,10 +72,9 @@
             ofFloat3.setDuration(450);
             ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(recentOne, "scaleY", new float[]{scale});
             ofFloat4.setDuration(300);
-            // The moves last 450 ms and the scales 300 ms, and all play together with the avatar
-            // fade.
+            // The moves last 450 ms and the scales 300 ms, and all play together with the main
+            // avatar's fade or travel.
             play.with(ofFloat2).with(ofFloat3).with(ofFloat4).with(ObjectAnimator.ofFloat(recentOne, "scaleX", new float[]{scale}).setDuration(300));
-            View crossfadeView = view.views.crossfadeRecentOne;
             ImageView imageView = view.views.crossfadeRecentOneImage;
             if (imageView != null) {
                 // The crossfade copy takes the current main avatar's image, so the old account
@@ -102,6 +111,11 @@
                 ofFloat8.setDuration(300);
                 play.with(ofFloat8);
             }
+            if (avatarTravels) {
+                // Added before the selection listener, so the main avatar is back in its own place
+                // when the new selection is reported.
+                animatorSet.addListener(new AvatarResetListener(avatar));
+            }
             animatorSet.addListener(new SelectAccountAnimationListener(view));
             // Example: selected A with recents [B, C] becomes selected B; add(0, A) gives [A, B,
             // C] and remove(1) leaves [A, C].
@@ -115,4 +129,42 @@
             view.currentAnimator.start();
         }
     }
+
+    /*
+     * Shrinks the main avatar to endScale while moving its centre onto the centre of the recent
+     * image. The target is measured from the laid-out views, so it holds for RTL as well.
+     */
+    private static Animator createAvatarTravel(View avatar, View recentOne, View recentOneImage, float endScale) {
+        float slotCenterX = recentOne.getLeft() + recentOneImage.getLeft() + 0.5f * recentOneImage.getWidth();
+        float slotCenterY = recentOne.getTop() + recentOneImage.getTop() + 0.5f * recentOneImage.getHeight();
+        float avatarCenterX = avatar.getLeft() + 0.5f * avatar.getWidth();
+        float avatarCenterY = avatar.getTop() + 0.5f * avatar.getHeight();
+        // Example: slot centre (228, 60) and avatar centre (56, 80) give a move of (172, -20).
+        ObjectAnimator travel = ObjectAnimator.ofPropertyValuesHolder(avatar,
+                PropertyValuesHolder.ofFloat("translationX", new float[]{0.0f, slotCenterX - avatarCenterX}),
+                PropertyValuesHolder.ofFloat("translationY", new float[]{0.0f, slotCenterY - avatarCenterY}),
+                PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0f, endScale}),
+                PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f, endScale}));
+        // Same length as the recent avatar's move, so both arrive together.
+        travel.setDuration(450);
+        return travel;
+    }
+
+    // Puts the main avatar back in its own place and size once it has travelled to the recent slot.
+    private static final class AvatarResetListener extends AnimatorListenerAdapter {
+        private final View avatar;
+
+        AvatarResetListener(View avatarView) {
+            avatar = avatarView;
+        }
+
+        // Also called after a cancel, so an interrupted travel is undone too.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            avatar.setTranslationX(0.0f);
+            avatar.setTranslationY(0.0f);
+            avatar.setScaleX(1.0f);
+            avatar.setScaleY(1.0f);
+        }
+    }
 }
